A draw entry carries its opening, ending and winning times plus the moment the response was made, but it only hands them back as text. Every screen that wants to know whether a draw has started, is running or is over must parse and compare them itself, and each can get the boundaries wrong. The entry should answer that itself, and say how long remains until each moment, also while a screen stays open. Missing, unreadable or contradictory times must give a clear "unknown", not an exception. Existing accessors and the data fields stay as they are; instances serialized by earlier builds may stop loading.

The entry holds several strings that only mean something when they are read together. The opening, ending and winning times say when things happen, and nowTime says what moment they should be measured against. The comments state plainly that none of this is parsed or compared here, and that any open or closed check has to happen outside. So the class owns all the inputs to the question and answers none of it.

That has a real cost. DrawProductItemViewModel copies the three draw times out and turns nowTime into seconds with Long.parseLong and a division by 1000. Any other screen that needs a countdown or a state has to repeat that work, and it is easy for two of them to disagree about the exact moment a draw opens or ends. A missing nowTime also makes that parse throw, which is a harsh outcome for one bad row in a list.

I want two kinds of answer from the entry. One is the phase: not open yet, open, ended, or unknown. The other is the time left until opening, ending and winning. The phase needs only the opening and ending times, so I leave the winning time out of it. How the winning time relates to the end is not fixed in these lines, and a separate countdown serves it without my having to assume an order.

The units differ between the fields, and that shapes the signatures. The division by 1000 tells me nowTime is epoch milliseconds. The winning time, by contrast, goes straight into display text in two view models, so it is probably a readable date, and the opening and ending times probably share its form. I don't know the exact pattern, and a hard-coded guess would fail quietly. The caller therefore passes a DateFormat, which also carries the time zone. The real pattern still has to be checked against the server before a screen relies on this.

The alternative is to measure against the device clock. I reject it because nowTime exists precisely so that a phone with a wrong clock does not open a draw early. But nowTime is frozen once the entry arrives, and a screen can stay open for a long time. So each question also takes the milliseconds elapsed since the response arrived, and adds them to nowTime. A freshly loaded screen passes 0, and a ticking countdown passes a growing number.

The boundaries should be stated once and kept. Before the opening moment the draw is not open. From the opening moment inclusive up to the ending moment exclusive it is open. At the ending moment and after it is ended. With that half-open window the countdown to the end reaches zero at exactly the instant the phase changes, so a screen never shows an open draw with nothing left.

Take nowTime "1525140000000", which is two in the morning UTC on 1 May 2018, an opening time of "2018-05-01 00:00:00" and an ending time of "2018-05-01 03:00:00". Today the entry can only return those three strings. With a UTC format of "yyyy-MM-dd HH:mm:ss" and 0 elapsed, phase gives PHASE_OPEN, millisUntilEnd gives 3600000 and millisUntilOpen gives 0. With 3600000 elapsed, phase gives PHASE_ENDED and millisUntilEnd gives 0.

For bad data I want one answer rather than an exception. If nowTime is null or not a number, Long.parseLong throws NumberFormatException in both cases, and catching it yields TIME_UNKNOWN. If a draw time is null or does not fit the format, the result is the same. The phase becomes PHASE_UNKNOWN as soon as any of its three inputs is unknown. It does the same when the end lies before the opening, because no phase is honest for such a window.

Remaining time is cut off at zero, so a negative value is free to mean unknown, and TIME_UNKNOWN is -1. I prefer that to a nullable Long, which a caller could unbox by accident. The private helpers use the same value for absolute instants, where -1 would mean one millisecond before 1970. That cannot collide with a sensible draw time.

DateFormat has a trap worth closing: it accepts text that merely starts with something matching. A format of "yyyy-MM-dd" would read "2018-05-01 03:00:00" as midnight and silently shift the end by three hours. The conversion therefore checks that the whole text is consumed and reports unknown otherwise. Leniency about odd values, such as a thirteenth month, stays with the format the caller configures. So does thread safety, since DateFormat keeps mutable state.

There is also a flag, isDrawOpen, whose name invites mixing it into the phase. I leave it out on purpose. It is a value received with the entry, and it cannot change while a screen stays open, whereas the phase follows elapsed time. The documentation says so, because a reader will otherwise wonder which of the two to trust when they differ.

I also want to avoid disturbing how the entry is filled and stored. No instance field is added, since every answer is computed on demand. The new methods take parameters and avoid the get prefix, so a mapper that looks for properties should not pick them up. The existing getters keep returning the raw strings, so the view models that read them carry on as before.

One effect does reach outside the class. It declares no serialVersionUID, and the derived one depends on non-private methods and constants as well as on fields. Adding public ones changes it, so instances serialized by an earlier build will not deserialize. These entries probably only travel between screens of a running app, but whether any are kept on disk has to be checked. The class comment mentions only fields, so I widen it, along with the two comments that say nothing is parsed here.

Tests should pin the edges first: one millisecond before opening, exactly at opening, one millisecond before the end and exactly at the end. Next come the elapsed argument moving an entry from one phase to the next, and each countdown stopping at zero. Last come the unknown cases: null and non-numeric nowTime, a null draw time, trailing text after a short format, and an end before the opening. Fixing the format's zone to UTC keeps all of these independent of the machine.

@@ -1,23 +1,39 @@
 /*
  * Describes one draw entry: its times, price, pictures, game, type, name, count and several status
- * flags. Times are held as Strings and flags as ints, and none of them are parsed or compared
- * here.
+ * flags. Times are held as Strings and flags as ints. The getters return them untouched; the phase
+ * and millisUntil methods parse the times and compare them with nowTime.
  */
 package com.misaza.dna.usergrowing.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so changing the
- * fields stops earlier serialized instances from deserializing.
+ * fields, the constants or the non-private methods stops earlier serialized instances from
+ * deserializing.
  */
 public class LuckyListBean implements Serializable {
+	/**
+	 * Remaining time when one of the times is missing or unreadable. Known remaining times are
+	 * never negative.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/** A time is missing or unreadable, or the draw ends before it opens. */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_NOT_OPEN = 1;
+	public static final int PHASE_OPEN = 2;
+	public static final int PHASE_ENDED = 3;
+
 	private String drawEndTime;
 	private String drawOpenTime;
 	private String listPicUrl;
 	/**
-	 * nowTime sits beside the other time strings, but this class never compares them; any open or
-	 * closed check has to parse them outside it.
+	 * The moment of the response in epoch milliseconds, unlike the draw times, which are read with
+	 * a DateFormat. It does not advance, so the time checks also take the time elapsed since.
 	 */
 	private String nowTime;
 	private int drawPrice;
@@ -45,10 +61,24 @@
 		return drawEndTime;
 	}
 
+	/**
+	 * Milliseconds left until the draw ends, 0 once it has ended, or TIME_UNKNOWN.
+	 */
+	public long millisUntilEnd(DateFormat format, long elapsedMillis) {
+		return millisUntil(drawEndTime, format, elapsedMillis);
+	}
+
 	public String getDrawOpenTime() {
 		return drawOpenTime;
 	}
 
+	/**
+	 * Milliseconds left until the draw opens, 0 once it has opened, or TIME_UNKNOWN.
+	 */
+	public long millisUntilOpen(DateFormat format, long elapsedMillis) {
+		return millisUntil(drawOpenTime, format, elapsedMillis);
+	}
+
 	public int getDrawPrice() {
 		return drawPrice;
 	}
@@ -57,6 +87,13 @@
 		return drawWinTime;
 	}
 
+	/**
+	 * Milliseconds left until drawWinTime, 0 once it has passed, or TIME_UNKNOWN.
+	 */
+	public long millisUntilWin(DateFormat format, long elapsedMillis) {
+		return millisUntil(drawWinTime, format, elapsedMillis);
+	}
+
 	public String getGameDrawPicUrl() {
 		return gameDrawPicUrl;
 	}
@@ -81,6 +118,27 @@
 		return isDrawOpen;
 	}
 
+	/**
+	 * Tells where the draw stands: open from drawOpenTime inclusive to drawEndTime exclusive. The
+	 * isDrawOpen flag is not consulted, as it cannot change while a screen stays open.
+	 *
+	 * @param format        reads the draw times; its time zone must be the one they are written in
+	 * @param elapsedMillis time passed since this entry was received, 0 for a fresh one
+	 * @return one of the PHASE constants
+	 */
+	public int phase(DateFormat format, long elapsedMillis) {
+		long now = nowMillis(elapsedMillis);
+		long open = toMillis(drawOpenTime, format);
+		long end = toMillis(drawEndTime, format);
+		if (now == TIME_UNKNOWN || open == TIME_UNKNOWN || end == TIME_UNKNOWN || end < open) {
+			return PHASE_UNKNOWN;
+		}
+		if (now < open) {
+			return PHASE_NOT_OPEN;
+		}
+		return now < end ? PHASE_OPEN : PHASE_ENDED;
+	}
+
 	public int getIsDrawWin() {
 		return isDrawWin;
 	}
@@ -97,6 +155,15 @@
 		return nowTime;
 	}
 
+	private long nowMillis(long elapsedMillis) {
+		try {
+			return Long.parseLong(nowTime) + elapsedMillis;
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return TIME_UNKNOWN;
+		}
+	}
+
 	public int getTotalNum() {
 		return totalNum;
 	}
@@ -105,6 +172,30 @@
 		return type;
 	}
 
+	private long millisUntil(String time, DateFormat format, long elapsedMillis) {
+		long now = nowMillis(elapsedMillis);
+		long target = toMillis(time, format);
+		if (now == TIME_UNKNOWN || target == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, target - now);
+	}
+
+	/**
+	 * The whole text has to match: a date-only format must not read a date with a time as midnight.
+	 */
+	private static long toMillis(String time, DateFormat format) {
+		if (time == null) {
+			return TIME_UNKNOWN;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return TIME_UNKNOWN;
+		}
+		return date.getTime();
+	}
+
 	public void setDrawEndTime(String drawEndTime) {
 		this.drawEndTime = drawEndTime;
 	}
